When `setUnit` is called while the weight step is on screen, only the flag changes: the label and the two pickers still show the old unit. The next picker change then reads the old digits in the new unit and saves a badly wrong weight, so 76 kg can be stored as 76 lb. Make the label and pickers follow the new unit immediately, showing the same weight. Changing the unit must not save anything or hide a BMI that is already displayed. The saved unit should still win on the next resume.

The `weight` field is metric, while the two pickers show it in whatever unit was current when they were last filled. Three things therefore have to agree at any moment: the `unit` flag, the label in `fg7NumUnit`, and the digits in `fg7Num1` and `fg7Num2`. `onResume` brings them into line, because it reads the flag from `MParameters` and then calls `setWeight`, which redraws everything. `setUnit` breaks that agreement, because it assigns the flag and touches no view.

The stale label alone would be a cosmetic problem, but `setWW` makes it a data problem. It combines the picker values and, when `unit` is false, passes the result through `Converter.getKG`. It has no means of knowing that the digits were drawn as kilograms. Whatever it computes goes straight to `MParameters.setCurrentWeight`, so a single turn of a picker after a unit change overwrites the stored weight with a misread number.

Take a weight of 75 kg with `unit` true, so the pickers read 75 and 0. Today, after `setUnit(false)`, they still read 75 and 0 under the kilogram label. The user moves the whole part to 76, `setWW` treats it as 76 lb, and about 34.5 kg is saved. With the redraw in place, the same call turns the pickers into roughly 165.3 under the pound label. Moving the whole part to 166 then gives 166.3 lb, which is saved as about 75.4 kg, a change of one pound, as the user intends.

The opposite direction is just as bad. With 165.3 lb on the pickers, `setUnit(true)` today leaves those digits in place, and moving the whole part to 166 saves 166.3 kg, because the conversion is skipped. After the change, the pickers first go back to 75.0, and one step up saves 76 kg.

The simplest idea is to call the existing `setWeight` from `setUnit`, but that function does too much. Besides drawing the label and the pickers, it attaches the listeners and ends with `setBMI(false)`. A unit change does not alter the weight, so a body-mass index that is already displayed is still correct and should stay. I therefore narrow `setWeight` to drawing only, move the listeners into `setPickerListeners`, and let `onResume` call `setBMI(false)` itself. On resume the sequence remains the same: draw, attach listeners, hide the BMI text.

Another option is to remember separately which unit the pickers were drawn in and have `setWW` convert from that one. This would protect the saved weight, but the screen would still show the old unit after `setUnit`, and there would be two flags to keep in step. Redrawing fixes both the display and the saving with the single flag that already exists. I also don't want to derive the new digits from the old digits: the `weight` field holds more precision than one fractional picker can show, so drawing from the field avoids building up rounding on each switch.

`setUnit` can also be called when there is no view, either before it is created or after it is destroyed. In that case only the flag can change, which is what happens now, so the redraw depends on `_binding` being present. If the view exists but the fragment has not resumed yet, drawing is harmless, since `onResume` draws again. That later resume still takes the flag from `MParameters`, as it does today. I keep this deliberately, because making `setUnit` persist the unit or outlive a resume would be a separate decision about who owns the setting.

Calling `setUnit` with the unit that is already current should do nothing. A redraw in pounds would take the stored kilograms back through `Converter.getLB`, and floating-point error could probably move the last digit of a value the user has just picked. Returning early when the flag is unchanged avoids that, and there is nothing stale to repair in that case anyway.

Redrawing from `setUnit` means the picker values are now routinely assigned while the listeners are attached. The platform `NumberPicker` does not notify its listener for a programmatic value, and the pickers here probably behave the same way, but that still has to be checked. If they did notify, assigning `fg7Num1` would run `setWW` and alter `weight` before the second assignment, which currently converts `weight` afresh. I therefore compute the shown number once in `setWeightValue` and split that same number for both pickers, so the second part cannot come from a half-updated weight.

Both listener bodies are identical today: `setWW()` followed by `setBMI(true)`. Since they are leaving `setWeight` anyway, I give them one shared handler, `onPickerChanged`, so there is a single route from the pickers to the saved weight. What happens on a picker change stays the same. The conversion inside `setWW` is also correct as it stands, as long as the digits match the flag, so I only document that condition there. The comment on `setUnit` and the file header need new wording too, because the first says outright that no view is refreshed.

A test should resume the fragment with 75 kg and the unit set to kilograms, call `setUnit(false)`, and check that the label is the pound text and that the pickers hold the whole and fractional parts of `Converter.getLB(75f)`. It should also check that the stored weight is still 75. Switching back with `setUnit(true)` should show 75 and 0 again.

Two further cases are worth pinning down. After a picker change has made the BMI text visible, `setUnit` must leave it visible, whereas a new resume must hide it. And after `setUnit(false)`, a picker change must save the pound value converted to kilograms, which is the case that goes wrong today. Calling `setUnit` before the view exists should simply return without an exception.

@@ -2,8 +2,8 @@
  * Collects current weight with two pickers for whole and fractional parts, in kilograms or pounds
  * according to the saved unit flag, and shows a body-mass index after a change. The weight field
  * holds the metric value: onViewCreated loads it, onResume reloads the unit and rebuilds labels,
- * pickers and listeners, and each picker change recombines the parts, converts pounds back and
- * saves through MParameters.
+ * pickers and listeners, setUnit redraws labels and pickers in the new unit, and each picker
+ * change recombines the parts, converts pounds back and saves through MParameters.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -24,12 +24,18 @@
     private var unit = true
 
     /**
-     * setUnit changes only the flag, refreshing no view; the next onResume overwrites it from
-     * MParameters.
+     * setUnit also redraws the label and both pickers while the view exists, because setWW reads
+     * the pickers in the current unit. The weight stays as it is and nothing is saved; the next
+     * onResume overwrites the flag from MParameters.
      */
     fun getUnit() = unit
     fun setUnit(unit:Boolean){
+        // Redrawing in the same unit could shift the last digit through the pound conversion.
+        if (this.unit == unit) return
         this.unit = unit
+        if (_binding != null) {
+            setWeight()
+        }
     }
 
     /**
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Reads the pickers back into the metric weight and saves it. The digits are taken to be in
+     * the current unit, so every change of unit has to be followed by setWeight.
+     */
     private fun setWW(){
         weight = Converter.getDoubleFrom2Int(binding.fg7Num1.value, binding.fg7Num2.value)
         if (!unit){
@@ -72,26 +82,36 @@
         MParameters.setCurrentWeight(requireContext(), weight)
     }
 
+    /**
+     * Draws the unit label and both pickers from the metric weight. The BMI is left alone, since
+     * a change of unit does not change the weight.
+     */
     private fun setWeight(){
         setNumbBorders()
         setWeightValue()
-        binding.fg7Num1.setOnValueChangedListener { picker, oldVal, newVal ->
-            setWW()
-            setBMI(true)
+    }
+
+    private fun setPickerListeners(){
+        binding.fg7Num1.setOnValueChangedListener { _, _, _ ->
+            onPickerChanged()
         }
-        binding.fg7Num2.setOnValueChangedListener { picker, oldVal, newVal ->
-            setWW()
-            setBMI(true)
+        binding.fg7Num2.setOnValueChangedListener { _, _, _ ->
+            onPickerChanged()
         }
-        // The BMI text starts hidden on every resume and appears only after a picker change.
-        setBMI(false)
+    }
+
+    private fun onPickerChanged(){
+        setWW()
+        setBMI(true)
     }
 
     private fun setWeightValue(){
         // In imperial mode the metric field is converted to pounds before being split into the two
-        // picker values.
-        binding.fg7Num1.value = Converter.getKGOnly(if (unit) weight else Converter.getLB(weight))
-        binding.fg7Num2.value = Converter.getGOnly(if (unit) weight else Converter.getLB(weight))
+        // picker values. The conversion is done once, before either picker is touched, so both
+        // parts always come from the same number.
+        val shown = if (unit) weight else Converter.getLB(weight)
+        binding.fg7Num1.value = Converter.getKGOnly(shown)
+        binding.fg7Num2.value = Converter.getGOnly(shown)
     }
 
     override fun onCreateView(
@@ -111,6 +131,9 @@
         super.onResume()
         unit = MParameters.getUnit(requireContext())
         setWeight()
+        setPickerListeners()
+        // The BMI text starts hidden on every resume and appears only after a picker change.
+        setBMI(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
